When a feedback submission goes out with missing images, the log barely helps: uploads print a bare URL with no image or timing, and a failed credentials response leaves no trace. Make the log show which image failed and why uploading was unavailable.

The upload loop writes one line per image, an arrow followed by whatever uploadImage returned. It does not say which image the line belongs to, which local file was sent or how long the call took, and an empty return is logged at the same info level as a good one. In getAliOss, a null bean or a non-zero code skips the block that builds uploadHelper and says nothing. The comment there says a later submit with images then fails with the upload toast, so by that time the cause is gone.

I want each upload to have a start line and an outcome line, both carrying the position, the total and the path. The start line matters because uploadImage blocks: if it hangs or throws, the last start line still names the file. An empty URL becomes a warning, and a real one stays at info with the URL included. For credentials I add one branch for a null response and one for a refused code, since they point to different causes. I log only the code, never the key, secret or token. I keep the existing imgurl tag for all of it, so one filter shows the whole story.

Take three images where the second call returns null. Today its line reads "------------>null". With the change there is a start line for image 2/3 with its path, then a warning that no url came back, with the elapsed milliseconds. If the credentials response has code 500, nothing is logged today; afterwards a warning contains code=500.

Control flow stays as it is: an empty URL is still passed to stringRemovePrefix and added to imageUrl, because deciding whether to abort the submit is a separate question. A test should pin down that a null or empty return logs a warning, that a normal URL logs at info, and that a null bean and a non-zero code give distinct messages.

@@ -214,8 +214,18 @@
                         super.run();
                         for (int i = 0; i < imageList.size(); i++) {
                             //上传
-                            String imgurl = uploadHelper.uploadImage(imageList.get(i).getPath());
-                            Log.i("imgurl", "------------>" + imgurl);
+                            String path = imageList.get(i).getPath();
+                            String item = "image " + (i + 1) + "/" + imageList.size() + ", path=" + path;
+                            // Logged before the blocking call, so a hang or crash still names the file.
+                            Log.i("imgurl", "upload start: " + item);
+                            long startTime = System.currentTimeMillis();
+                            String imgurl = uploadHelper.uploadImage(path);
+                            long costTime = System.currentTimeMillis() - startTime;
+                            if (TextUtils.isEmpty(imgurl)) {
+                                Log.w("imgurl", "upload returned no url: " + item + ", " + costTime + " ms");
+                            } else {
+                                Log.i("imgurl", "upload done: " + item + ", " + costTime + " ms, url=" + imgurl);
+                            }
                             // The returned URL has its prefix stripped before it is stored, so
                             // only the part after the prefix goes into the request.
                             imageUrl.add(FileUtils.stringRemovePrefix(imgurl));
@@ -247,12 +257,16 @@
     @Override
     public void getAliOss(BaseObjectBean<AliOSSBean> bean) {
         // A null response or a non-zero code leaves uploadHelper null, so a later submit with
-        // images fails with the upload toast.
+        // images fails with the upload toast. The log tells the two causes apart.
         if (bean != null && bean.getCode() == 0) {
             data = bean.getData();
             // Builds the uploader from the returned temporary key, secret, bucket, endpoint and
             // security token, and puts uploads under the "files" folder.
             uploadHelper = new UploadHelper(data.getAccessKeyId(), data.getAccessKeySecret(), data.getBucket(), data.getEndpoint(), "files", data.getSecurityToken());
+        } else if (bean == null) {
+            Log.w("imgurl", "uploader not created: credentials response is null");
+        } else {
+            Log.w("imgurl", "uploader not created: credentials response code=" + bean.getCode());
         }
     }
 
